The expense report lets people choose a date range that makes no sense and gives little help in correcting it. Each date picker opens on today even when its field already holds a date. A To date earlier than the From date is accepted, and a date that cannot be read makes Submit do nothing visible. Pickers should open on the date already chosen, and the To picker should offer nothing before the From date. Moving From past To should empty To. Submit should mark an unreadable or reversed date on its field and send no request.

The two date fields define what this report covers, yet the screen treats them as unrelated pieces of text. Each click listener builds its own DatePickerDialog from Calendar.getInstance(), and neither looks at what its own field holds, let alone at the other field. Submit then rejects only empty strings. Everything else about the range is left to chance, and that is the gap I want to close.

The first symptom is the starting date. If the From field shows "5-3-2024" and today is 14 June 2024, tapping it opens the dialog on 14 June, because year, month and day are read from the current time. Someone who wants to move the start by one day has to page back three months first. With the new code the same tap parses "5-3-2024", puts it in the calendar, and the dialog opens on 5 March 2024. An empty field still opens on today, which is the sensible default.

The second symptom is a reversed range. With From at "20-3-2024" and To at "5-3-2024", both strings are non-empty, so the present branch converts them to "2024-03-20" and "2024-03-05" and carries on towards the request. No period runs from the twentieth back to the fifth, so the answer is probably all zeros or an error from the server, and neither explains the mistake. Under the new lines the same input stops at enddate.before(startdate), the To field gets the marker "To date cannot be before From date", and the conversion is never reached.

The third symptom is silence. If a field contains "5/3/2024", dmyformat.parse throws a ParseException because the pattern expects hyphens. The outer catch logs it, nothing is sent, and the person sees a button that appears dead. I want that case to end in "Please enter a valid From date" or its To counterpart on the field concerned. Whether the layout allows typing into these fields still has to be checked, but the existing handling already allows for text that does not parse, so giving it a visible outcome is cheap.

All three symptoms need the same thing: the date a field currently holds, or the knowledge that it holds none. So I start with a small readDate that trims the field's text, parses it with the day-month-year format, and returns null on a ParseException. An empty string also fails to parse, so it comes back as null too. For a picker, empty and unreadable mean the same: start on today. Submit has to tell them apart, so it keeps its equals("") checks ahead of the null checks.

The two picker listeners are nearly identical today, differing only in the field they write to. Adding a starting date and a lower bound to both copies would double the new logic, and the copies could drift. I prefer a single showDatePicker that takes the field and an optional earliest date. The From listener passes null for the bound, and the To listener passes whatever readDate finds in the From field. If From is empty or unreadable, To is simply unbounded, as it is now.

The bound needs care with the starting date. If To is empty and From lies in the future, today is before the earliest allowed date. I do not want to lean on how the platform widget corrects a selection outside its range, so the calendar is moved up to the bound before the dialog is built. With From at "20-3-2024" and an old To of "5-3-2024", the To dialog therefore starts on 20 March rather than on a day it does not offer. The bound goes to the widget through setMinDate, and because parsing yields midnight local time, the From day itself remains selectable.

I considered bounding the From picker by the To date as well, for symmetry. That makes moving a whole range forward awkward: going from March to May would force the person to change To first, with nothing on the screen to say why the May dates are greyed out. Leaving From free, and emptying To when the new From passes it, matches how people fill in a range from left to right. An empty To is also already understood by submit, which answers it with "Please enter To date".

Emptying a field someone has filled in is a visible effect, so it has to stay narrow. It happens only after a pick, only when both fields parse, and only when To is strictly earlier than From. A range of a single day, with both fields at "5-3-2024", is legitimate and stays as it is. A To text that does not parse is left alone too, since overwriting it would hide what the person typed. Submit will mark it.

The check at submit is still needed even with the bounded picker. The pickers guard only what goes through them, and text that reaches a field any other way can still put the range in the wrong order. I place the new branches after the two empty checks, so an empty From still comes first and an empty To second, with their present messages. Only then come unreadable From, unreadable To and the reversed range.

Error markers need attention because a range error concerns two fields but sits on one. If To is marked as being before From and the person corrects From, the marker on To would be wrong. Setting text from a picker probably does not clear a marker by itself, since the platform ties that to key input. So both markers are cleared after every pick, and again at the start of each submit, before the checks decide afresh. A problem that still exists is marked again straight away.

What goes out for a good range must not move. The fields keep the unpadded display text, such as "5-3-2024", and it still becomes "2024-03-05" through the same year-month-day pattern. I keep the parser lenient as well: "31-2-2024" still rolls over to 2 March 2024 as it does now. Making that strict would refuse input that is accepted today, which is a separate decision. The day-month-year format becomes a field because readDate is called from several places, all of them click or dialog callbacks on the main thread, so sharing one instance is safe.

Nothing changes for whoever opens the screen. Report_Fragment starts the activity with a plain Intent and no extras, and no extras are introduced here. The header comment, however, says that submit checks only that the dates are present, and the comments beside the conversion describe the silent ParseException path. Both would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the boundaries: equal dates pass, a To one day earlier is refused with the marker on To, and "5/3/2024" is refused on whichever field holds it, all without a request. For the pickers, it should confirm that a field holding "5-3-2024" opens there, that To starts no earlier than From, and that picking a From of 20 March empties a To of 5 March but leaves a To of 20 March in place. It should also confirm that a valid range still yields the same year-month-day strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of expense totals by payment method for a chosen date range. Date pickers fill
- * the from and to fields, and a spinner picks the method. Submit checks that both dates are
- * present, converts them to year-month-day, and hands a JSON string to getPaymentTypeReport.
+ * the from and to fields, each starting on the date its field already holds, and a spinner picks
+ * the method. Submit checks that both dates are present, readable and in order, converts them to
+ * year-month-day, and hands a JSON string to getPaymentTypeReport.
  * getPaymentTypeReport posts it with the session token through ApiClient and, when the status is
  * 1, shows nine currency-prefixed totals, one per method. The listeners store the picks in string
  * fields that the submit handler reads later, so the spinner and both pickers must be used before
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.cyvavex.myedentist.SessionManager;
 import com.cyvavex.myedentist.databinding.ActivityExpensepaymenttypeReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,12 @@
      * Emptied on every report request; nothing shown here fills it.
      */
     List<ExpenseListModel> paymentTypeList = new ArrayList<>();
+
+    /**
+     * Reads the day-month-year text of both date fields. Unpadded text such as "5-3-YYYY" parses too.
+     */
+    final SimpleDateFormat dmyformat = new SimpleDateFormat("dd-MM-yyyy");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,47 +87,17 @@
         activityBinding.edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current time, so the dialog starts on today's date.
-                final Calendar c = Calendar.getInstance();
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datepickerdialog = new DatePickerDialog(ExpensePaymentTypeReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // The +1 is needed because DatePicker months count from zero.
-                                // Values are not padded, so day 5 of month index 2 becomes
-                                // "5-3-YYYY".
-                                activityBinding.edtFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, year, month, day);
-
-                datepickerdialog.show();
+                // Any from date may be picked; a to date it passes is emptied afterwards.
+                showDatePicker(activityBinding.edtFromDate, null);
             }
         });
 
         activityBinding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the from-date picker, writing into the to-date field.
-                final Calendar c = Calendar.getInstance();
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datepickerdialog = new DatePickerDialog(ExpensePaymentTypeReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                activityBinding.edtToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, year, month, day);
-
-                datepickerdialog.show();
+                // Offers nothing before the from date. Without a readable from date there is no
+                // lower limit.
+                showDatePicker(activityBinding.edtToDate, readDate(activityBinding.edtFromDate));
             }
         });
 
@@ -148,22 +127,32 @@
                     str_form_date     = activityBinding.edtFromDate.getText().toString().trim();
                     str_to_date     = activityBinding.edtToDate.getText().toString().trim();
 
-                     // Only empty fields are rejected. The first one found gets an error marker
-                     // and the request is skipped.
+                    // Markers from an earlier submit are dropped before the dates are checked again.
+                    activityBinding.edtFromDate.setError(null);
+                    activityBinding.edtToDate.setError(null);
+
+                    Date startdate = readDate(activityBinding.edtFromDate);
+                    Date enddate = readDate(activityBinding.edtToDate);
+
+                     // Empty fields, unreadable dates and a reversed range are rejected, in that
+                     // order. The first problem found gets an error marker and the request is
+                     // skipped.
                      if (str_form_date.equals("")) {
                         activityBinding.edtFromDate.setError("Please enter From date");
                     } else if (str_to_date.equals("")) {
                         activityBinding.edtToDate.setError("Please enter To date");
+                    } else if (startdate == null) {
+                        activityBinding.edtFromDate.setError("Please enter a valid From date");
+                    } else if (enddate == null) {
+                        activityBinding.edtToDate.setError("Please enter a valid To date");
+                    } else if (enddate.before(startdate)) {
+                        // The same day in both fields is a valid one-day range.
+                        activityBinding.edtToDate.setError("To date cannot be before From date");
                     } else {
-                        // convert the picked dates from dd-MM-yyyy to the API's yyyy-MM-dd
-                        SimpleDateFormat dmyformat = new SimpleDateFormat("dd-MM-yyyy");
+                        // convert the picked dates to the API's yyyy-MM-dd, so "5-3-YYYY" is sent
+                        // as "YYYY-03-05"
                         SimpleDateFormat ymdformat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Unpadded input such as "5-3-YYYY" parses and is reformatted as
-                        // "YYYY-03-05". A ParseException goes to the outer catch, which logs it
-                        // and sends nothing.
-                        Date startdate = dmyformat.parse(str_form_date);
                         str_form_date = ymdformat.format(startdate);
-                        Date enddate = dmyformat.parse(str_to_date);
                         str_to_date = ymdformat.format(enddate);
 
                         try {
@@ -187,6 +176,64 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a picker that writes into dateField. It starts on the date the field already holds, or
+     * on today when the field is empty or unreadable. A non-null minDate is the earliest date
+     * offered, and the picker never starts before it.
+     */
+    void showDatePicker(final TextView dateField, Date minDate) {
+        final Calendar c = Calendar.getInstance();
+        Date chosenDate = readDate(dateField);
+        if (chosenDate != null) {
+            c.setTime(chosenDate);
+        }
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+
+        DatePickerDialog datepickerdialog = new DatePickerDialog(ExpensePaymentTypeReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The +1 is needed because DatePicker months count from zero. Values are
+                        // not padded, so day 5 of month index 2 becomes "5-3-YYYY".
+                        dateField.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        refreshRangeAfterPick();
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            datepickerdialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datepickerdialog.show();
+    }
+
+    /**
+     * Clears both error markers, since a new date can settle a problem shown on the other field,
+     * and empties the to date when the from date has moved past it.
+     */
+    void refreshRangeAfterPick() {
+        activityBinding.edtFromDate.setError(null);
+        activityBinding.edtToDate.setError(null);
+
+        Date fromDate = readDate(activityBinding.edtFromDate);
+        Date toDate = readDate(activityBinding.edtToDate);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            activityBinding.edtToDate.setText("");
+        }
+    }
+
+    /**
+     * Returns the date a field holds, or null when its text is empty or not day-month-year.
+     */
+    Date readDate(TextView dateField) {
+        try {
+            return dmyformat.parse(dateField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // get Payment Type Report
